The composite container can only hold items as one undifferentiated group. When a screen starts newer work that supersedes older work of the same kind, both stay in the container and both keep running until everything is cleared, unless the caller tracks the old handle itself. Callers should be able to hold an item under a key of their choosing, so that new work under that key stops the old. They should also be able to stop the work under one key alone, and ask whether it is still running. Existing adding, removing, clearing and disposing must behave as today.

The container today is a single OpenHashSet plus a volatile flag. When add accepts an item, it puts that item into the set, creating the set on first use, and returns true. Nothing about the item is recorded beyond membership. The only way to refer to one item later is to still have the object, because delete looks it up by the Disposable itself.

That is enough for tearing a screen down, but not for work that supersedes earlier work. The news topic fragment adds a post index lookup to its container and calls clear on it. If a second lookup starts while the first is running, probably both stay subscribed, and whichever finishes last decides what the user sees. To avoid that, a caller has to keep its own field for the previous handle and take it out at the right moment, which is the bookkeeping this class exists to remove.

Take two items A and B that both answer the question "where is this post". Under the present lines, add(A) creates the set and returns true, and add(B) puts B next to A and returns true. The set holds both, and B's arrival does nothing to A. With the new method, replace("post", A) finds nothing under "post", stores A and returns true. Then replace("post", B) finds A, takes it out, stores B, releases the lock, disposes A and returns true. The set ends up holding B alone.

I consider keeping keyed items in a map of their own, apart from the set. That makes the key lookup self-contained, but clear and dispose would then have two collections to dispose. Both currently take the set out under the lock, and clear hands it to disposeAll once the lock is released. With two collections, a failure while disposing the first could leave the second untouched unless the error handling were merged too. So every keyed item also lives in the set, and the map is only an index into it. Clearing and disposing still work from one set and only have to drop the index.

The cost of that choice is an invariant: nothing may sit in the map without sitting in the set. I keep it by routing all single-item changes through two small helpers that run with the lock held. attach creates the set if needed and adds the item, which is exactly what add does inline now. detach removes the item from the set and, if that succeeds, removes every key that points to it. add calls the first, delete calls the second, and the keyed methods use both.

delete has to know about keys even though its signature does not mention them. If it removed a keyed item only from the set, the map would still point at it, and a later replace under that key would dispose an item the caller had deliberately taken back undisposed. Going through detach frees the key together with the membership. For an item without a key the result is what it is now: true if the set held it, false if the set is absent or does not hold it.

Finding the keys of an item means scanning the map's values. I could keep a reverse map, but a container like this probably has only a handful of keys, and a second index would be one more thing to keep consistent. The scan happens only when the item really was in the set and a map exists, so a container that never uses keys pays a null check and nothing more.

Replacing a key with the very item it already holds needs care. A naive swap would take the old item out, store the new one, then dispose the old one, which is the same object, leaving a dead item under the key. So replace compares by identity and returns true without touching anything. With "post" holding A, replace("post", A) leaves A held and running.

One item may also be held under two keys. Suppose X is under "a" and "b", and replace("a", Y) comes in. X is about to be disposed, so keeping it under "b" would only advertise work that is over. detach drops both keys, the map is left with "a" pointing to Y, and asking about "b" gives false. Similarly, an item added plainly and later given a key is held once, and disposing it through the key removes it altogether.

Locking follows the pattern already in the file: a check of the flag without the lock, then a second check inside. When the container is disposed, replace disposes the incoming item and returns false, matching the stated rule for late adds. The superseded item is disposed after the synchronized block, so an item whose dispose calls back into the container does not run under the monitor. By then it is already detached, so a delete of it from such a callback simply returns false.

If disposing the superseded item throws, the exception reaches the caller of replace, but the new item is already stored and will be covered by a later clear or dispose. The reverse order, disposing first and storing afterwards, could lose the new handle on an exception and would leave a gap in which another thread could fill the key.

Stopping a single key is the counterpart of replacing it. removeKey returns true when something was held there and has been disposed, and false for an unknown key or a disposed container. I give it its own name instead of overloading remove, because a key may be any object, and an overload taking Object beside one taking Disposable would silently pick a meaning from the static type of the argument. The query, isActive, also asks the held item whether it is disposed, since finished work stays under its key until replaced and mere presence would not mean it is running.

The comments need to move with the code. The heading lists the mutators and says disposal always goes through disposeAll, which does not describe disposing a single superseded item, so it now promises only that disposal happens outside the lock. The set's description says it appears on the first successful add, and replace can create it as well. The description of clear should mention that keys are freed too.

Tests should pin the swap first: after replacing A with B under one key, A is disposed, B is not, and clear then disposes B. Next come storing the same item twice under its key, an item under two keys, delete on a keyed item leaving it undisposed with its key free, and replace on a disposed container disposing the newcomer and returning false. One case should use an item whose dispose calls delete on the container, and another should confirm that a key can be used again after clear. Plain add and delete without any key deserve a check as well, since both now run through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of Disposable handles so they can be disposed together. add, delete, remove, clear
- * and dispose share one lazily created OpenHashSet and a volatile disposed flag, and they lock on
- * the instance. Each mutator checks the flag without the lock first, then checks it again inside
- * the lock. Once disposed, the container stays disposed, and later adds dispose the incoming item
- * at once. The items themselves are always disposed outside the lock, through disposeAll.
+ * Keeps a set of Disposable handles so they can be disposed together. add, replace, delete, remove,
+ * removeKey, clear and dispose share one lazily created OpenHashSet and a volatile disposed flag,
+ * and they lock on the instance. A lazily created map remembers which item is held under which key.
+ * Every item in the map is in the set as well, so clear and dispose only have to walk the set.
+ * Each mutator checks the flag without the lock first, then checks it again inside the lock. Once
+ * disposed, the container stays disposed, and later calls to add and replace dispose the incoming
+ * item at once. The items themselves are always disposed outside the lock.
  */
 package com.valnetra.sports01.strings;
 
@@ -16,14 +18,23 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add and set back to null by clear and dispose, so null means
-     * empty.
+     * Created on the first successful add or replace and set back to null by clear and dispose, so
+     * null means empty.
      */
     public OpenHashSet<Disposable> disposables;
+
+    /**
+     * Index from key to the item held under it, guarded by the lock. Created on the first
+     * successful replace and set back to null by clear and dispose.
+     */
+    private Map<Object, Disposable> keyed;
 
     /**
      * Volatile so the checks made without the lock see the value written inside it.
@@ -38,12 +49,7 @@
                 // Checked again because dispose may have run between the first check and taking
                 // the lock.
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    attach(d);
                     return true;
                 }
             }
@@ -67,10 +73,9 @@
                 return false;
             }
 
-            OpenHashSet<Disposable> set = disposables;
             // False when the set was never created or does not hold the item; the item is not
-            // disposed here.
-            if (set != null && set.remove(disposable)) {
+            // disposed here. A key that held the item is free again.
+            if (detach(disposable)) {
                 return true;
             }
         }
@@ -90,8 +95,102 @@
     }
 
     /**
-     * Empties the set without setting the flag, so the container keeps accepting new items
-     * afterwards.
+     * Holds next under key and disposes the item held there before, so newer work stops the older
+     * work it supersedes. Returns false and disposes next when the container is already disposed.
+     */
+    public boolean replace(Object key, Disposable next) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        ObjectHelper.requireNonNull(next, "disposable is null");
+        Disposable previous = null;
+        boolean accepted = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (keyed == null) {
+                        keyed = new HashMap<>();
+                    }
+                    previous = keyed.get(key);
+                    // The same item again must stay alive, so there is nothing to swap.
+                    if (previous == next) {
+                        return true;
+                    }
+                    if (previous != null) {
+                        detach(previous);
+                    }
+                    keyed.put(key, next);
+                    attach(next);
+                    accepted = true;
+                }
+            }
+        }
+
+        if (!accepted) {
+            next.dispose();
+            return false;
+        }
+        // next is already stored, so it is not lost if this throws.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and disposes the item held under key. Returns false when the key holds nothing.
+     */
+    public boolean removeKey(Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        if (disposed) {
+            return false;
+        }
+
+        Disposable held;
+        synchronized (this) {
+            held = keyed == null ? null : keyed.get(key);
+            if (held == null) {
+                return false;
+            }
+            detach(held);
+        }
+        held.dispose();
+        return true;
+    }
+
+    /**
+     * A finished item stays under its key until it is replaced or removed, so the item itself is
+     * asked whether it is still running.
+     */
+    public boolean isActive(Object key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        Disposable held;
+        synchronized (this) {
+            held = keyed == null ? null : keyed.get(key);
+        }
+        return held != null && !held.isDisposed();
+    }
+
+    // Call only while holding the lock.
+    private void attach(Disposable d) {
+        if (disposables == null) {
+            disposables = new OpenHashSet<>();
+        }
+        disposables.add(d);
+    }
+
+    // Call only while holding the lock. Takes the item out of the set and frees all of its keys.
+    private boolean detach(Disposable d) {
+        if (disposables == null || !disposables.remove(d)) {
+            return false;
+        }
+        if (keyed != null) {
+            keyed.values().removeAll(Collections.singleton(d));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the set and frees every key without setting the flag, so the container keeps
+     * accepting new items afterwards.
      */
     public void clear() {
         if (disposed) {
@@ -106,6 +205,7 @@
 
             set = disposables;
             disposables = null;
+            keyed = null;
         }
         // Runs after the lock is released, so an item whose dispose calls back into this container
         // does not run while the monitor is held.
@@ -127,6 +227,7 @@
             // The flag is set inside the lock. A concurrent add either lands in set and is disposed
             // below, or sees the flag and disposes its own item.
             disposed = true;
+            keyed = null;
             set = disposables;
             disposables = null;
         }
